CompetitionsRepository can only push a ride to one competition at a time. Entering a ride in several means repeated calls to pushToCompetition, each of which resolves the remote id and fetches a token again. If the caller reuses the same FullRecord, each success also overwrites the locally stored competitions, so earlier entries disappear from the track. We want a pushToCompetitions call that takes a list of competition ids, reports the outcome for each competition, continues when one upload fails, and leaves every accepted competition on the local track. Existing pushToCompetition callers must see no difference.

pushToCompetition takes one competitionId and does everything for it: it checks the uid, resolves the remote id, calls getIdToken, sends a CompetitionTrackUpload and, on success, writes the competitions back through trackDao. Nothing here accepts more than one competition, so a ride that belongs in three of them needs three complete runs.

The repeated work is wasteful, but the local write is the real problem. The list that gets stored is fullRecord.competitions + competitionId, and fullRecord is whatever the caller passed in. Nothing in that write takes account of a competition that a previous call has just stored. The value is therefore right for one push and wrong for the second push made with the same object.

Take a record whose competitions are ["spring"], and push it to "city" and then to "hills" without reloading it. Today the first call stores ["spring", "city"] and the second stores ["spring", "hills"]. The server has accepted both, but the track no longer mentions "city". With a single push covering both ids, the first write is still ["spring", "city"], and the second becomes ["spring", "city", "hills"].

One option is to tell callers to reload the record between pushes, but that leaves the trap in place and still repeats the remote id and token steps. Another is to read the stored competitions from the database just before writing. That probably needs a new TrackDao query, which belongs to a different file. Since the repository itself knows which ids were accepted during one push, remembering them there is enough for the batch case.

So I introduce pushToCompetitions, which takes a list of ids and performs the shared steps once. The upload of a single competition moves into a private uploadTrack, which receives the remote id, the Token and the ids already accepted in this push. The split falls naturally between getting the token and building the CompetitionTrackUpload, because everything before that point depends on the track and the user, and everything after it depends on the competition.

The return type has to separate two kinds of failure. A missing uid, an unresolved remote id or a token problem means that nothing was sent at all, so it belongs in the outer ApiResult. A rejected upload concerns only one competition, so the success value is a Map from competition id to its own ApiResult<Unit>. Collapsing both into one ApiResult<Unit> would hide which competitions were accepted, and that is exactly what a caller needs for a sensible message or a retry.

One failed upload must not stop the others. uploadTrack keeps its own catch for IOException and returns an error with UNSUCCESSFUL_RESPONSE, so the loop simply moves on. For example, if "city" and "coast" are accepted and "hills", between them, gets an error response, the map holds a failure only for "hills" and the last write stores ["spring", "city", "coast"]. The cost is that an offline device may go through a failing request for every id, which I accept for the short lists a user would pick.

I write to trackDao after each accepted upload and not once at the end of the loop. If the coroutine is cancelled halfway, or an exception other than IOException escapes, the competitions already recorded stay on the track. A single final write would lose all of them in that situation, and the extra cost is one small database update per accepted competition.

pushToCompetition becomes a thin wrapper that calls the new function with a one-element list. On success it returns the entry for its competitionId, which is always there because every id in the push gets a result. On an outer failure it uses map with an empty lambda, the same re-typing trick the present code already applies to a failed remote id. RideDetailFragment calls pushToCompetition, and its signature stays the same.

The analytics events need some care, because today an IOException from the token step also logs UploadFailure for the competition. That step now sits in the outer try, so the outer catch logs UploadFailure for every id in the push. For one id this is the same single event as before. The early return for a failed remote id logs nothing at that point today, and I leave it that way.

Two input cases need a decision. An id that appears twice in the list should not be uploaded twice, so I apply distinct, which also keeps the caller's order. An empty list returns an empty map at once, since there is no reason to check the login or wait up to three seconds for a track sync when there is nothing to send. An id already present in fullRecord.competitions is still uploaded, because that is what the single push does now and it has to behave the same through the wrapper.

I pass the Token object to uploadTrack and read its token property at the call to userApi, so the helper's parameter states what it carries. One token serves the whole push. If it expired midway, the later uploads would probably be rejected and show up as their own failures, which the per-competition map already expresses. Two comments also need correcting: the header describes the single push as the whole flow, and the comment in the upload's catch says token failures end there, which will no longer be true.

A test with fakes should push two ids for a record holding ["spring"] and check both writes to TrackDao, and also that getIdToken is called once. A second test should make the middle of three uploads throw an IOException and check that the third is still sent and stored. A third should check that a NotLoggedIn result gives an outer failure with one UploadFailure event per id. For pushToCompetition, it is enough to pin down that an accepted upload, a rejected upload and a token failure give the same results as today.

@@ -1,8 +1,10 @@
 /*
- * Uploads a recorded track to a backend competition and notes that competition on the local track
- * once the server accepts it. pushToCompetition checks for a uid, resolves the track's remote id
- * through getRemoteId, fetches an ID token, sends the upload, and on success writes the extended
- * competition list back through TrackDao. getRemoteId reads the remote id from the database and,
+ * Uploads a recorded track to one or more backend competitions and notes each competition on the
+ * local track once the server accepts it. pushToCompetitions checks for a uid, resolves the
+ * track's remote id through getRemoteId and fetches an ID token, each once per push. uploadTrack
+ * then sends the upload for one competition and on success writes the extended competition list
+ * back through TrackDao. pushToCompetition does the same as pushToCompetitions, but for one
+ * competition only. getRemoteId reads the remote id from the database and,
  * if it is absent, waits up to three seconds for a track sync before reading it again. The
  * failures it handles come back as ApiResult errors, and IOExceptions are caught for that purpose.
  */
@@ -77,7 +79,31 @@
             fullRecord: FullRecord,
             competitionId: String,
             description: String?,
-    ): ApiResult<Unit> {
+    ): ApiResult<Unit> =
+            when (val result =
+                    pushToCompetitions(fullRecord, listOf(competitionId), description)) {
+                is ApiSuccess -> result.data.getValue(competitionId)
+                // Nothing was sent, so the failure of the whole push is the failure of this one.
+                is ApiFailure -> result.map { }
+            }
+
+    /**
+     * Uploads the track to every competition in competitionIds, one after the other and in the
+     * given order. An id that occurs more than once is uploaded once.
+     *
+     * A failure that prevents every upload, such as a missing login, is returned as an error.
+     * Otherwise the result is a success that maps each competition id to the outcome of its own
+     * upload, and a failed upload does not keep the remaining ones from being sent.
+     */
+    suspend fun pushToCompetitions(
+            fullRecord: FullRecord,
+            competitionIds: List<String>,
+            description: String?,
+    ): ApiResult<Map<String, ApiResult<Unit>>> {
+        val pendingIds = competitionIds.distinct()
+        if (pendingIds.isEmpty()) {
+            return ApiResult.success(emptyMap())
+        }
         try {
             // This check runs before any database or network work, and a missing uid maps to
             // AUTH_FAILED.
@@ -91,9 +117,9 @@
                 when (it) {
                     is ApiSuccess -> it.data
                     is ApiFailure -> {
-                        // map with an empty lambda re-types the failure to ApiResult<Unit> so it
-                        // can be returned early from pushToCompetition.
-                        return it.map { }
+                        // The lambda only re-types the failure so that it can be returned early
+                        // from pushToCompetitions.
+                        return it.map { emptyMap<String, ApiResult<Unit>>() }
                     }
                 }
             }
@@ -101,18 +127,53 @@
             // reports them as UNSUCCESSFUL_RESPONSE.
             val token =
                     when (val result = authProvider.getIdToken()) {
-                        is Token -> result.token
+                        is Token -> result
                         is NotLoggedIn -> throw IOException()
                         is TokenException -> throw IOException(result.e)
                     }
+
+            val results = mutableMapOf<String, ApiResult<Unit>>()
+            val acceptedIds = mutableListOf<String>()
+            for (id in pendingIds) {
+                val result =
+                        uploadTrack(fullRecord, id, description, remoteId, token, acceptedIds)
+                if (result is ApiSuccess) {
+                    acceptedIds.add(id)
+                }
+                results[id] = result
+            }
+            return ApiResult.success(results)
+        } catch (e: IOException) {
+            // Only failures from before the first upload end here, so they count for every
+            // competition of the push.
+            Timber.i(e)
+            pendingIds.forEach { AnswersUtils.logEvent(AnswersType.ALL, it, "UploadFailure") }
+            return ApiResult.error(e, Resource.ErrorCode.UNSUCCESSFUL_RESPONSE)
+        }
+    }
+
+    /**
+     * Sends the upload for one competition. acceptedIds holds the competitions that the server
+     * has already accepted during the same push.
+     */
+    private suspend fun uploadTrack(
+            fullRecord: FullRecord,
+            competitionId: String,
+            description: String?,
+            remoteId: String,
+            token: Token,
+            acceptedIds: List<String>,
+    ): ApiResult<Unit> {
+        try {
             val competitionTrackUpload = CompetitionTrackUpload(competitionId, remoteId, description)
 
-            val response = userApi.competitionTrackUpload(competitionTrackUpload, token)
+            val response = userApi.competitionTrackUpload(competitionTrackUpload, token.token)
             return if (response.isSuccessful) {
                 AnswersUtils.logEvent(AnswersType.ALL, competitionId, "UploadSuccess")
                 // The local competitions are changed only after the server confirms, by appending
-                // competitionId to the record's existing competitions.
-                val competitions = fullRecord.competitions + competitionId
+                // competitionId to the record's existing competitions. fullRecord does not contain
+                // the ids accepted earlier in this push, so they are written again here.
+                val competitions = fullRecord.competitions + acceptedIds + competitionId
                 trackDao.updateCompetitions(
                         TrackCompetitionsOnly(fullRecord.headerId, competitions))
                 ApiResult.success(Unit)
@@ -128,8 +189,8 @@
                 )
             }
         } catch (e: IOException) {
-            // Network and token failures end here, are logged as UploadFailure, and are returned
-            // rather than rethrown.
+            // Network failures end here, are logged as UploadFailure, and are returned rather than
+            // rethrown, so that the remaining competitions of the push are still tried.
             Timber.i(e)
             AnswersUtils.logEvent(AnswersType.ALL, competitionId, "UploadFailure")
             return ApiResult.error(e, Resource.ErrorCode.UNSUCCESSFUL_RESPONSE)
